The add-card form misreads the expiry when it is not exactly MM/YY. A four-digit year such as 08/2027 becomes the year 4027, 0827 without a slash becomes month 827 of the year 2000, and an empty field still goes to Stripe as month 0.

The form should accept a month and a two- or four-digit year, with or without the slash. Any other entry, including a month outside 1 to 12, a one-digit year or extra parts, should be refused before anything is sent to Stripe. The user should see which format is expected and keep the filled-in form.

In `addCard`, the expiry text is split on a slash, each part goes through `toIntOrNull`, and any part that is missing or not a number becomes 0. The year is then always computed as 2000 plus the second part. Nothing between that arithmetic and `createPaymentMethod` asks whether the result is a plausible month and year, so every typing slip turns into numbers that are sent to Stripe.

The misreadings follow directly from that. For "08/2027" the present lines pass month 8 and year 4027, although the user wrote a perfectly clear date. For "0827" the split yields a single part, so the month is 827 and the year is 2000. For "08" the month is 8 and the year is 2000, which is what the existing comment admits. The first two entries carry enough information to be read correctly. The third does not, and there the user needs to be told about the format instead of receiving whatever card error Stripe produces.

So I want one function that turns the text into a month and a full year, or into null when it cannot. `parseExpiry` splits at the slash if there is one, and otherwise takes the first two characters as the month and the rest as the year. After trimming, there must be exactly two parts made only of the digits 0 to 9. A two-digit year gets 2000 added and a four-digit year is taken as written. With this, "08/2027" and "0827" both give 8 and 2027, "08/27" still gives 8 and 2027 as it does today, and "08" gives null because its year part is empty.

A smaller repair would be to skip adding 2000 when the second number is already large. That fixes the four-digit year but leaves the zeros standing in for missing parts, and those zeros are the real cause: once a blank has become 0, later code cannot tell it from something the user typed. Returning null keeps the two apart. I also prefer this to reformatting the field while the user types, because that has to cope with cursor movement and deletion and would still need a check on save.

A few edge cases decide the exact bounds. "8/27" and "08 / 27" work today, so a one-digit month and spaces around the slash must stay valid. "08/7" is read as 2007 today and "08/27/1" silently drops its third part; both look like slips, so both are refused. Without a slash, "827" splits into 82 and 7 and is refused as well, since guessing the split there would be risky. The length checks come before `toInt`, so a long run of digits cannot overflow. The full year must lie in 2000 to 2099, which stops an entry like "08/0027".

I deliberately do not compare the expiry with today's date. That would depend on the device clock, and Stripe has to judge the card anyway, so "01/20" still goes through as month 1 of 2020.

When the result is null, `addCard` moves the focus to the expiry field, calls `showError` and returns before any params are built, so the form stays open with its contents. `showError` already adds the translated error label, so only the hint itself is new. I pass it through `LocalizationManager.translate` as other texts are. That function probably returns its input when it has no translation, but this still has to be checked. The comment about both failure paths ending in `showError` also needs adjusting, because there is now a third way into it.

`CustomPaymentMethodsActivity` starts this screen for a result, and a valid card still follows the same route through Stripe. Tests should pin down "08/27", "8/27", "08/2027" and "0827" as accepted with year 2027, and an empty field, "08", "13/27" and "08/7" as refused with the screen still open. `SampleFlowTest` already builds this activity, so any expiry it types in should be checked against the accepted forms.

@@ -1,6 +1,8 @@
 /*
- * Reads the card number, expiry and CVC from the form. Stripe then creates a card PaymentMethod
- * with the configured publishable key, and the method is attached to the current CustomerSession.
+ * Reads the card number, expiry and CVC from the form. The expiry is a month and a two- or
+ * four-digit year, with or without a slash; any other entry shows a toast, leaves the form open and
+ * sends nothing to Stripe. Otherwise Stripe creates a card PaymentMethod with the configured
+ * publishable key, and the method is attached to the current CustomerSession.
  * On success the attached method goes back to the caller as RESULT_OK under
  * CustomPaymentMethodsActivity.EXTRA_SELECTED_PAYMENT_METHOD, and the activity finishes. A failure
  * at either step shows a toast and leaves the form open. CustomerSession.getInstance needs a
@@ -36,12 +38,15 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun addCard() {
-        // The expiry is written MM/YY.
-        val expiry = text(R.id.card_expiry).split("/").map { it.trim().toIntOrNull() ?: 0 }
-        // E.g. "08/27" gives month 8 and year 2027. A missing or non-numeric part becomes 0, so
-        // "08" alone gives the year 2000.
-        val params = PaymentMethodCreateParams.createCard(text(R.id.card_number), expiry.getOrElse(0) { 0 },
-            2000 + expiry.getOrElse(1) { 0 }, text(R.id.card_cvc))
+        val expiry = parseExpiry(text(R.id.card_expiry))
+        if (expiry == null) {
+            // Stop before any request, with the cursor where the correction is needed.
+            findViewById<EditText>(R.id.card_expiry).requestFocus()
+            showError(LocalizationManager.translate("Enter the expiry date as MM/YY"))
+            return
+        }
+        val (month, year) = expiry
+        val params = PaymentMethodCreateParams.createCard(text(R.id.card_number), month, year, text(R.id.card_cvc))
         Stripe(this, AppConfigManager.getInstance().stripePublicKey).createPaymentMethod(params, object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) {
                 // result.id!! throws if the created payment method has no id.
@@ -55,10 +60,29 @@
                 })
             }
 
-            // Both failure paths end in showError, which puts the message after the translated
-            // error label and a colon.
+            // Both Stripe failures end in showError, as an unreadable expiry does. It puts the
+            // message after the translated error label and a colon.
             override fun onError(e: Exception) = showError(e.message)
         })
+    }
+
+    /**
+     * Reads an expiry such as "08/27", "8 / 2027" or "0827" as a month and a full year. Returns null
+     * if it is anything else. Whether the date has passed is left to Stripe.
+     */
+    private fun parseExpiry(input: String): Pair<Int, Int>? {
+        // Without a slash, the first two characters are the month.
+        val parts = (if ("/" in input) input.split("/") else listOf(input.take(2), input.drop(2))).map { it.trim() }
+        if (parts.size != 2 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+        val (monthText, yearText) = parts
+        if (monthText.length > 2) return null
+        val month = monthText.toInt()
+        val year = when (yearText.length) {
+            2 -> 2000 + yearText.toInt()
+            4 -> yearText.toInt()
+            else -> return null
+        }
+        return if (month in 1..12 && year in 2000..2099) Pair(month, year) else null
     }
 
     private fun showError(message: String?) {
